Errors reported under a code reach analytics only as one joined text, so the same failure with varying message details has no stable identity there. Analytics should group these reports by their code, with the full text kept. Reports without a code should stay as they are.

The coded form of report joins code and message with a colon and hands the result to the two-argument form. From there the code no longer exists as a separate value: the default branch of invoke calls AppMetrica.reportError(message, cause) with the joined text. If the message part holds an order id or other changing detail, analytics probably has only that text and the stack trace to group by, so one failure can spread over many entries.

AppMetrica has a reportError overload that takes an identifier before the message and the throwable, and the identifier is what it groups by. The code suits that role. ErrorReporter therefore has to carry the code to invoke. Cutting it back out of the text at the first colon would be wrong, because codes of the "AREA:WHAT" shape contain a colon themselves. Callers such as AndroidLogger construct ErrorReporter with three arguments, so that constructor stays and passes a null code.

Take report(12, "SplashScreenDetachListener", "Action is empty", null). Today analytics gets the message "SplashScreenDetachListener: Action is empty" and a null cause. Afterwards it gets the identifier "SplashScreenDetachListener", the same full message and the same null cause. A call such as report(cause, "Try to reorder unmonitored order") has no code and still goes through the two-argument reportError. A null code passed to the coded form also takes that path, with the text "null: ..." as now.

Target 0 still runs first and receives the joined text, and the external log still gets that text only when a cause exists. The visible effect is that coded errors start new groups in analytics, apart from their older entries; any dashboard or alert tied to the old grouping should be checked. Callers that join code and message themselves gain nothing until they use the coded form. A test should pin down the identifier, message and cause for a coded report, and the two-argument call for an uncoded one.

@@ -21,8 +21,16 @@
     public final String message;
     public final Throwable cause;
 
+    /** The error's code ("AREA:WHAT"), or null when it is reported without one. */
+    public final String code;
+
     public ErrorReporter(int target, String message, Throwable cause) {
+        this(target, null, message, cause);
+    }
+
+    public ErrorReporter(int target, String code, String message, Throwable cause) {
         this.target = target;
+        this.code = code;
         this.message = message;
         this.cause = cause;
     }
@@ -39,10 +47,13 @@
     /**
      * Reports an error under its code ("AREA:WHAT"): the code and message go to both destinations
      * as one message, with the cause. {@code flags} is the caller's severity mark (8, 12); both
-     * destinations take every report.
+     * destinations take every report. The analytics error report also gets the code by itself and
+     * groups by it.
      */
     public static void report(int flags, String code, String message, Throwable cause) {
-        report(cause, code + ": " + message);
+        String text = code + ": " + message;
+        new ErrorReporter(0, code, text, cause).invoke();
+        new ErrorReporter(1, code, text, cause).invoke();
     }
 
     /**
@@ -74,7 +85,11 @@
                 {
                     // The analytics report gets the message even when the cause is null. The
                     // external log is written only when a cause exists.
-                    AppMetrica.reportError(message, cause);
+                    if (this.code != null) {
+                        AppMetrica.reportError(this.code, message, cause);
+                    } else {
+                        AppMetrica.reportError(message, cause);
+                    }
                     Context context = ExternalErrorLog.context;
                     if (cause != null) {
                         ExternalErrorLog.log(message, ThrowableUtils.stackTraceToString(cause));
